The PATCH action's execute method spells out its three required inputs twice. It reads them one by one, including a lower-case "sysid". It then repeats the names by hand in a fixed error string. Each emptiness check is also written out separately, and the record URL is assembled inline among the input handling. Adding or renaming an input means keeping several spots in step, and they already disagree on the spelling of SysId. Callers must see exactly the same inputs accepted, the same error text and the same request URL.

Right now execute reads "TableName", "Payload" and "sysid" through context.getInput. It tests the three values with one chained StringUtil.isEmpty condition. If any is empty, it throws ExceptionFactory.create with the hand-written argument "TableName, Payload, SysId.". It then sets a local apiversion of "v1", reads the InstanceUrl connection property, and concatenates the table URL. The names exist in two places that already drift: the read uses "sysid" and the message says "SysId". Only the comment stating that input names are found whatever their case makes that harmless.

I want the list of required inputs to exist once, as a single array of names on the class. One small helper reads each name from context, fails if the value is empty, and returns the values in the same order. The error argument is built from that same array with String.join(", ", names) plus a trailing period. That makes it "TableName, Payload, SysId." character for character, the exact string passed today. Because of the case comment, reading "SysId" instead of "sysid" reaches the same input, so I can use the spelling the message already uses. I move that comment next to the array, where it now explains the spelling.

The URL assembly goes into its own helper that takes the table name and sys id. It reads InstanceUrl from the connection and keeps the existing example comment about incident and 42. execute then reads as a short list of steps: inputs, URL, the JSON check, the parser and the client call. I leave the JSON validation and the parser wiring where they are. They are not part of the duplication, and moving them would only churn lines.

I considered keeping three named locals and writing a small per-input check method called three times. That still leaves the message listing names by hand, which is the real duplication. With the array, the message can only ever name what is actually checked. The cost is index access into the returned array. With three fixed positions assigned right after the call, that is easy to follow.

Behaviour must not move. The helper throws on the first empty value, while today all three are read before the combined check. getInput is only a lookup, so the thrown exception and its text stay the same whichever input is missing. The order of work stays the same: inputs are checked before InstanceUrl is read, and both happen before the payload is parsed, because buildRecordUrl is called right after the inputs and before the try block. The helpers use context, which is only safe after initialize. Both are called below that call in execute, so the comment there remains accurate.

Two examples. With TableName "incident", Payload {"state":"2"}, SysId "42" and InstanceUrl "https://x", the URL is "https://x/api/now/v1/table/incident/42" before and after the change. The payload then goes to JsonClient with "patch" as before. With Payload empty and the other two set, the current code throws with the argument "TableName, Payload, SysId.". The new code reaches Payload second, finds it empty and throws with the joined string, which is the same "TableName, Payload, SysId.".

The usages call new PatchRecordAction().execute(...) and nothing else, so no signature they rely on changes. writeOutput and getDescription stay untouched. A test should pin down three things. It should check the exact missing-input message when each of the three inputs is empty in turn. It should check that an input supplied as "sysid" in lower case is still accepted. It should check the built URL for a known InstanceUrl, table and sys id. That last check is probably easiest through buildRecordUrl, which would need package visibility; otherwise it has to go through the request the client sends.

@@ -8,23 +8,18 @@
 
 public class PatchRecordAction extends ServiceOperation implements Operation, OutputProducer {
 
+    // The input names are found whatever their case, so SysId and sysid are one input.
+    private static final String[] REQUIRED_INPUTS = { "TableName", "Payload", "SysId" };
+
     @Override
     public void execute(ProductContext alibProdCtx) throws DataException {
         // Runs before any use of context below.
         initialize(alibProdCtx);
-        // The input names are found whatever their case, so SysId and sysid are one input.
-        String tableName = context.getInput("TableName");
-        String payload = context.getInput("Payload");
-        String sysId = context.getInput("sysid");
-        if (StringUtil.isEmpty(tableName) || StringUtil.isEmpty(payload) || StringUtil.isEmpty(sysId))
-            throw ExceptionFactory.create("The following inputs are required: {0}",
-                    "TableName, Payload, SysId.");
-        String apiversion = "v1";
-        String instanceUrl = context.getConnection().getProperty("InstanceUrl");
-
-        // For table incident and sys id 42, the path ends in /api/now/v1/table/incident/42,
-        // appended to the InstanceUrl property as given.
-        String url = instanceUrl + "/api/now/" + apiversion + "/table/" + tableName + "/" + sysId;
+        String[] inputs = getRequiredInputs(REQUIRED_INPUTS);
+        String tableName = inputs[0];
+        String payload = inputs[1];
+        String sysId = inputs[2];
+        String url = buildRecordUrl(tableName, sysId);
 
         // checking validation of JSON payload
         try {
@@ -48,6 +43,26 @@
         jsonClient.execute("patch");
     }
 
+    // Reads the named inputs in order; if any is empty, fails listing every required name.
+    private String[] getRequiredInputs(String[] names) throws DataException {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = context.getInput(names[i]);
+            if (StringUtil.isEmpty(values[i]))
+                throw ExceptionFactory.create("The following inputs are required: {0}",
+                        String.join(", ", names) + ".");
+        }
+        return values;
+    }
+
+    // For table incident and sys id 42, the path ends in /api/now/v1/table/incident/42,
+    // appended to the InstanceUrl property as given.
+    private String buildRecordUrl(String tableName, String sysId) throws DataException {
+        String apiversion = "v1";
+        String instanceUrl = context.getConnection().getProperty("InstanceUrl");
+        return instanceUrl + "/api/now/" + apiversion + "/table/" + tableName + "/" + sysId;
+    }
+
     @Override
     public void writeOutput(OutputParameters outParams) throws DataException {
         context.setOutput("Success",
